Copying text through this listener always shows a long "Copied" toast. From Android 13 onward the system already shows its own confirmation whenever an app writes to the clipboard, so users see two confirmations for one copy. The app toast should only appear on releases that lack the system confirmation.

In the default branch, the listener checks that `reflector.getText()` is non-null. It then formats the "Copied" message through `LocaleStrings.format`, puts the argument string on the primary clip, and shows a `Toast` with `LENGTH_LONG`. The clipboard write is what the user asked for. The toast is only feedback. Since API level 33 the platform shows a clipboard preview on its own after any `setPrimaryClip`, so on those devices the toast duplicates that feedback and lingers over it for the long duration.

The simplest fix that stays within this branch is to gate the toast on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`. I considered shortening the toast to `LENGTH_SHORT` everywhere, but that still shows two confirmations on new devices and weakens the feedback on old ones, where the toast is the only confirmation. I also considered making this a constructor option. That would widen the class's shape for something that depends only on the OS version, not on the caller.

The order of work inside the try block stays as it is. `copied` is still formatted before the clipboard write, so a failure in `LocaleStrings.format` still means nothing is copied, as the existing comment promises. On any release the clip is set first, and only the toast is conditional. Swallowed failures behave as before: with no current activity, nothing is copied and no toast appears. The header comment says every other mode "shows a toast", which becomes false, so it needs the version caveat. The new code also needs an `android.os.Build` import. A test should pin down that on API 33 or higher the clip is set and no toast is shown, while below 33 both still happen.

Take a device on API 34 with argument "hello" and a reflector whose text is non-null. Today the clip becomes "hello", the system preview appears, and a long toast with the formatted "Copied" message also appears. With the version gate, only the clip and the system preview remain. On an API 30 device the same input still yields the clip plus the long toast, exactly as now.

@@ -3,7 +3,8 @@
  * expects. Mode 0 runs an alert dialog builder's dismiss runnable, then reports the clicked index,
  * read from the view's tag, to a dialog listener. Mode 1 closes the first popup window held by the
  * target's object, then passes the argument to ChatHook.handleAction. Every other mode copies the
- * argument string to the clipboard and shows a toast.
+ * argument string to the clipboard and shows a toast, except on Android 13 and later where the
+ * system already confirms the copy.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -123,7 +125,11 @@
                         ClipboardManager clipboard =
                                 (ClipboardManager) AppCompatHelper.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                         clipboard.setPrimaryClip(ClipData.newPlainText("clipboard", text));
-                        Toast.makeText(AppCompatHelper.getActivity(), copied, Toast.LENGTH_LONG).show();
+                        // From Android 13 the system shows its own confirmation for clipboard
+                        // writes, so the toast would only duplicate it there.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            Toast.makeText(AppCompatHelper.getActivity(), copied, Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (Throwable ignored) {
                 }
